The order history list reloads from the server every time the screen resumes. Switching to another app for a moment and coming back fires another full load, even when the list was fetched seconds ago. Hosts that embed this list should be able to set a minimum interval between reloads, so that a quick return simply shows the orders already loaded. The interval is given as a number of milliseconds through a new factory method. Hosts that create the fragment the way they do today must keep the current behaviour of reloading on every resume.

Today onResume registers on the event bus and then always calls orderHistoryPresenter.loadInitial(). The comment there says so: the load starts on every resume. Any pause followed by a resume costs a round trip through the presenter, and probably through ApiService, and then a full notifyDataSetChanged once the OrderSummariesUpdateEvent comes back. Leaving the app briefly counts as such a pause. For a history list that rarely changes within a minute this is wasted work. The list may also flicker when the same data arrives again.

I want an opt-in minimum reload interval. The natural carrier is the fragment's arguments Bundle, because fragments are recreated by the framework and constructor parameters would be lost. I'll add a public static newInstance(long reloadIntervalMillis) that puts the value under a public key, ARG_RELOAD_INTERVAL_MILLIS. The plain constructor keeps working. The fragment in the dashboard is built with new OrderHistoryFragment(), so it has no arguments. getArguments() then returns null, the interval reads as 0, and 0 or anything negative means reload on every resume. That is exactly today's behaviour, so that caller does not change.

To measure elapsed time I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a user changing the device clock can neither suppress reloads for a long time nor force them. The fragment remembers lastLoadTimeMillis and a hasLoaded flag. A private shouldReload() returns true if nothing has been loaded yet, if the interval is not positive, or if at least the interval has passed since the last load. The comparison is greater-or-equal, so a return exactly at the boundary reloads.

There is one subtle case. The presenter is created in onCreateView, not in onCreate. If the fragment's view is destroyed and rebuilt, for example when another fragment replaces it on the back stack and it is later popped, the fragment instance survives but gets a fresh, empty presenter. If hasLoaded stayed true and the interval had not passed, the new presenter would never load and the list would stay empty. So onCreateView resets hasLoaded to false right after building the presenter. The next resume then always loads.

A second case: when a resume skips the load, the adapter should still be redrawn. The fragment unregisters from the bus in onPause. If a load was still in flight when the user left, its OrderSummariesUpdateEvent was posted while nothing was listening. The presenter probably holds the new data anyway, but the adapter never heard about it. On a skipped reload I'll call orderHistoryAdapter.notifyDataSetChanged() directly, so the list shows whatever the presenter has. This is cheap and keeps the screen consistent without another network call.

I considered keeping the timestamp in the presenter, or caching results there. But the presenter is rebuilt with the view and is shared with other code I'd rather not touch. Whether to reload on resume is a screen lifecycle decision, so it belongs in the fragment. I also considered hard-coding an interval. But the dashboard embeds this list and may want fresh data every time, so a per-instance option with a backwards-compatible default is safer.

Example: newInstance(60000). The first resume at an elapsed time of 10000 loads and records 10000. A resume at 40000 sees a difference of 30000, which is below 60000, so it skips the load and only redraws. A resume at 75000 sees 65000, which is at least 60000, so it loads and records 75000. Under the present code all three resumes call loadInitial. With no arguments, all three still load under the new code as well.

A test should pin down four things. No arguments, or an interval of 0, means loadInitial on every resume. A positive interval suppresses the load inside the window and allows it at or after the boundary. A recreated view always loads on its next resume. A skipped resume still notifies the adapter. The header comment and the onResume comment both describe unconditional loading, so both need rewording to mention the interval.

@@ -2,14 +2,17 @@
  * Lists the user's past orders in a RecyclerView backed by an OrderHistoryPresenter. onCreateView
  * builds the presenter and an adapter that reads from it, then sets up a vertical list with a
  * touch listener. A tap on a row passes its position to the presenter's openOrder. onResume
- * registers on the event bus and starts the initial load. Each OrderSummariesUpdateEvent makes the
- * adapter redraw the whole list, and onPause unregisters.
+ * registers on the event bus and starts the initial load, unless a minimum reload interval given
+ * through newInstance has not yet elapsed since the last load, in which case the adapter only
+ * redraws. Each OrderSummariesUpdateEvent makes the adapter redraw the whole list, and onPause
+ * unregisters.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
      */
     private OrderHistoryPresenter orderHistoryPresenter;
 
+    /**
+     * Argument key for the minimum time in milliseconds between two loads on resume. Zero or a
+     * negative value, and a missing argument, mean the list reloads on every resume.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MILLIS = "reload_interval_millis";
+
+    private boolean hasLoaded;
+    private long lastLoadTimeMillis;
+
+    public static OrderHistoryFragment newInstance(long reloadIntervalMillis) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MILLIS, reloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject UserProvider userProvider;
     @Inject ApiService apiService;
     @Inject EventBus eventBus;
@@ -70,6 +90,8 @@
         final View view = inflater.inflate(R.layout.fragment_order_history, container, false);
 
         orderHistoryPresenter = new OrderHistoryPresenter(eventBus, userProvider, apiService, getConfigRepository(), resourceFinder);
+        // A new presenter starts empty, so the next resume must load regardless of the interval.
+        hasLoaded = false;
 
         fontApplier.applyFont(view, "");
 
@@ -119,8 +141,30 @@
     public void onResume() {
         super.onResume();
         eventBus.register(this);
-        // The load starts on every resume, after registering, so returning to this screen reloads
-        // the list and the result's event is received.
-        orderHistoryPresenter.loadInitial();
+        // The load starts after registering, so the result's event is received. Within the reload
+        // interval the list is only redrawn, since an event posted while paused was missed.
+        if (shouldReload()) {
+            hasLoaded = true;
+            lastLoadTimeMillis = SystemClock.elapsedRealtime();
+            orderHistoryPresenter.loadInitial();
+        } else {
+            orderHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (!hasLoaded) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTimeMillis >= interval;
+    }
+
+    private long getReloadIntervalMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_RELOAD_INTERVAL_MILLIS, 0);
     }
 }
